The match iterator takes a short-cut node test in its constructor but always throws it away. Items that fail the main test are drained and skipped, and the stream never ends early, even when a caller knows that a certain kind of item marks the end of the interesting part of the input. The default should stay as it is, with short cuts off. Callers should be able to opt in, so that the first rejected item passing the short-cut test ends the stream. Once ended, the stream should stay ended until it is reopened, and a clone should keep the same choice.

Today the five-argument constructor stores `shortCuts` in `m_shortCut` and then overwrites it with null under the comment "The short cut logic is disabled." The branch in `fetchNext` that tests `m_shortCut` therefore never runs, and `draw` never prints a shortCut attribute. The only way to narrow the output early is `m_maxOcc`. A caller that passes a short-cut test gets exactly the behaviour of the three-argument constructor plus a limit. There is no way to turn the existing branch on.

I don't want to change what current callers get. The one known construction site, in the compiler's match expression, uses the three-argument form, which passes null anyway. Other code may still call the five-argument form and rely on the short cut being ignored. So the five-argument constructor keeps its behaviour. It delegates to a new six-argument constructor with an explicit boolean set to false. Only when that boolean is true does `m_shortCut` survive construction. The dead `maxOcc = -1` assignment to the parameter stays where it is, since it has no effect and is not the point here. I also keep the flag in a field, so that `clone` can pass it on. The clone already hands over `m_shortCut` as the same object, and with the flag forwarded an enabled iterator clones to an enabled one. A disabled iterator clones with a null short cut and false, which is the same as today.

Turning the branch on exposes a problem in `fetchNext`. When the short cut matches, it closes `m_ri` and returns null, but it leaves `m_ri` pointing at the closed item iterator, and nothing records that the stream has ended. On a further call, the first block would call `next()` on a closed `m_ri`. If that returned null, the loop would carry on wrapping the next items from `m_iter` as though nothing had happened. That contradicts the comment "A short cut match ends the iteration." So the short-cut branch also clears `m_ri` and sets a stopped flag. The early check that now compares only `m_maxOcc` with `m_currOcc` also returns null when the flag is set. `open()` resets the flag next to `m_currOcc`, so a reopened iterator starts fresh.

I considered putting the stop condition into `m_maxOcc`, for example by setting it to `m_currOcc`, to avoid a new field. That would change what `draw` reports for maxOcc and what `clone` copies forward, so a separate boolean is cleaner. It also leaves the meaning of `m_maxOcc` alone.

Order matters in the loop. The main test is tried first, so an item that passes both tests is still returned as a match and does not end the stream. Only a rejected item can trigger the short cut. When it does, the item is not drained with `exhaust()`. That is fine, because nothing further is read from `m_iter` before `close()`. The `m_maxOcc` check still applies when the short cut is enabled, and whichever limit comes first ends the stream.

Take an example: a test for local name a (name test kind 2), a short-cut test for local name b, and three items <a/>, <b/>, <a/>. Under the present lines, or with the new flag false, the output is the tokens of the first <a/>, then the tokens of the last <a/>, with the <b/> drained and skipped in between. With the flag true, the first <a/> is returned in full. The next item's begin token fails the test for a and passes the test for b, so `fetchNext` returns null. Any later call also returns null, even though the third item is still unread. With items <a/>, <a/> and a limit of 1, both settings return only the first item, as they do today.

A test should pin down four things. The five-argument constructor with a short-cut test still yields every matching item. The enabled form stops at the first rejected item that passes the short cut and keeps returning null after that. Reopening the iterator clears the stop. A clone of an enabled iterator stops at the same place.

@@ -37,6 +37,11 @@
   ItemIterator m_ri;
   NodeTest m_test, m_shortCut;
   int m_maxOcc, m_currOcc;
+  /**
+   * m_shortCutEnabled keeps m_shortCut in force; m_stopped records that a short cut match has
+   * ended the stream since open().
+   */
+  boolean m_shortCutEnabled, m_stopped;
 
   public MatchIterator(Context inContext,
                        TokenIterator item, 
@@ -52,14 +57,30 @@
                        NodeTest shortCuts,
                        int maxOcc)
   {
+    this(inContext, item, test, shortCuts, maxOcc, false);
+  }
+
+  /**
+   * With enableShortCut set, the first item that fails test but passes shortCuts ends the stream.
+   */
+  public MatchIterator(Context inContext,
+                       TokenIterator item, 
+                       NodeTest test,
+                       NodeTest shortCuts,
+                       int maxOcc,
+                       boolean enableShortCut)
+  {
     super(inContext);
     m_iter = item;
     m_test = test;
     m_shortCut = shortCuts;
     m_maxOcc = maxOcc;
+    m_shortCutEnabled = enableShortCut;
   
-    // The short cut logic is disabled.
-    m_shortCut = null;
+    // The short cut logic is disabled unless the caller asks for it.
+    if (!enableShortCut) {
+      m_shortCut = null;
+    }
     maxOcc = -1;
   }
 
@@ -72,7 +93,8 @@
                                             inContext.getCloneFor(m_iter),
                                             m_test,
                                             m_shortCut,
-                                            m_maxOcc);
+                                            m_maxOcc,
+                                            m_shortCutEnabled);
     clone.setTokenFactory(inContext.getCloneFor(m_tokenFactory));
     clone.setFrom(this);
     return clone;
@@ -104,6 +126,7 @@
     m_iter.open();
     m_ri = null;
     m_currOcc = 0;
+    m_stopped = false;
   }
 
   public static final boolean doNodeTest(NodeTest test, 
@@ -255,8 +278,8 @@
       }
     }
     
-    // Stop once maxOcc matches have been returned.
-    if (m_maxOcc == m_currOcc) {
+    // Stop once maxOcc matches have been returned, or once a short cut match has ended the stream.
+    if (m_stopped || m_maxOcc == m_currOcc) {
       return null;
     }
 
@@ -276,9 +299,11 @@
         return t;
       } 
 
-      // A short cut match ends the iteration.
+      // A short cut match ends the iteration until the next open().
       if (m_shortCut != null && doNodeTest(m_shortCut,t,m_context)) {
         m_ri.close();
+        m_ri = null;
+        m_stopped = true;
         return null;
       }
 
